The double wheel dialog tells its owner when the left wheel moves, but it gives no way to hear about the right wheel until Complete is pressed. A screen that wants to react as soon as the right value changes has nothing to hook into. Examples are a live preview of a rate or term, or a hint that depends on the discount chosen. The right wheel should report a change in its selected position the same way the left wheel does, as an opt-in listener. Existing callers, the Complete callback and the left listener should behave exactly as they do now.

Today `initLeft` attaches an `OnWheelItemSelectedListener` to `leftWheel`. That listener forwards the new position to `leftSelectedListener` when one is set. `initRight` builds the right wheel the same way, with the same adapter, skin and style, and it ends at `setSelection(index)` without attaching any listener. The field comment above `leftSelectedListener` states the gap plainly: moving the right wheel is seen only when Complete reads its position. The javadoc on `initRight` says that it attaches no selection listener. A caller that wants to react while the user scrolls the right wheel has no supported way to do it.

The left wheel already shows the pattern. It uses a small interface with a single `onCallback(int position)`, a nullable field, a public setter, and a null check inside the wheel's item-selected listener. I will mirror that for the right side. That means a `RightSelectedListener` interface, a `rightSelectedListener` field next to the left one, a `setOnRightSelectedListener` setter placed beside `setOnLeftSelectedListener`, and a listener on `rightWheel` in `initRight` that forwards only the position. The new interface has one abstract method, so callers can pass a lambda such as `index -> ...`, just as they already do for the left side with `businessRateDialog` and `lprRateDialog`.

I considered reusing `LeftSelectedListener` for the right wheel, since its signature is identical. Its name would then be misleading at every call site, though, and a caller could not tell from the types which wheel a handler belongs to. I also considered widening the existing interface to a single listener that takes a side flag. That would change `LeftSelectedListener`, which callers already implement with a one-argument lambda, so it is out. Passing the selected item as well as the position would be handy, but the left listener drops its item too. `getRightCurrentItem` already gives the item on demand, so I keep the two sides parallel.

Ordering during construction matters. In `initRight` the listener is attached after `setSelection(index)`, as on the left. Even if `setSelection` fires a selection event, the new field is still null during `init`, because nothing can call the setter until the constructor returns. The javadoc on `init` currently says "Both listener fields are still null during init". With a third field that sentence becomes ambiguous. I will reword it to say that the callback and both selection listener fields are null, which keeps the guarantee that no callback fires while the wheels are set up.

`setRightList` needs a closer look. Callers invoke it from inside the left listener, for example `businessRateDialog.setRightList(discountOptions)`. `setRightList` calls `rightWheel.setWheelData`, and `SaleWheelView` probably re-emits a selection when its data changes; that still has to be checked. If it does, a registered right listener will hear about the reset position when the left wheel swaps the right list. I think that is the correct behaviour, because the visible right selection really has changed, and the listener still receives only a position, so there is no recursion back into the left side. Callers that register no right listener see no difference, since the forwarding is guarded by `rightSelectedListener!=null`.

Here is a concrete case. `businessRateDialog` is created with `discountOptions` on the right and starting index 1. The user scrolls the right wheel from 1 to 3. Under the present lines nothing leaves the dialog. If the user then presses Complete, the callback receives `position2 = 3`, and if the user cancels, the move is seen only if a getter such as `getRightCurrentPosition` reads it. Under the new lines, a right listener registered through `setOnRightSelectedListener` is called with 3 as soon as the wheel settles. Complete afterwards still reports `position2 = 3` and the matching right item, exactly as before. With no right listener registered, the two runs are identical.

Three comments become false, so they have to change: the class header, the comment on the listener field, and the `initRight` javadoc. The header now names both listeners. The field comment says each wheel has its own listener and that a null one means the move is seen only when Complete or a getter reads the position. The `initRight` javadoc describes the new listener instead of saying there is none. Nothing else in the file needs to change. The Complete and Cancel handlers, the getters and `setLeftList` are untouched.

A test should pin down four things. First, a right listener set after construction receives the new position when the right wheel selection changes. Second, it is not invoked during construction, even with a non-zero `rightIndex`. Third, the left listener still fires only for the left wheel and the right one only for the right wheel. Fourth, Complete still passes both current positions and items to `DoubleWheelCallback` whether or not a right listener is registered.

@@ -3,8 +3,9 @@
  * each starting at the index passed to the constructor. Every constructor runs init, which binds
  * the layout, builds both wheels and wires the buttons. Complete hands both positions and both
  * selected items to the callback and then closes. Cancel only closes. Moving the left wheel
- * reports its new position through leftSelectedListener. setLeftList and setRightList swap a
- * wheel's data after the dialog is built.
+ * reports its new position through leftSelectedListener, and moving the right wheel reports its
+ * new position through rightSelectedListener. setLeftList and setRightList swap a wheel's data
+ * after the dialog is built.
  */
 package com.bridenia.fangdai.ui.widget;
 
@@ -51,10 +52,11 @@
      */
     private DoubleWheelCallback<Left,Right> callback;
     /**
-     * Only the left wheel has a selection listener. Moving the right wheel is seen only when
-     * Complete reads its position.
+     * Each wheel has its own selection listener. Either may stay null, in which case moving that
+     * wheel is seen only when Complete or a getter reads its position.
      */
     private LeftSelectedListener leftSelectedListener;
+    private RightSelectedListener rightSelectedListener;
 
     public DoubleWheelDialog(@NonNull Context context, List<Left> leftList, List<Right> rightList, int leftIndex, int rightIndex) {
         super(context);
@@ -63,9 +65,9 @@
 
     /**
      * setContentView must come before the findViewById calls, or they return null. The lists must
-     * be stored before initLeft and initRight, because their adapters read the fields. Both
-     * listener fields are still null during init, so no callback can fire while the wheels are set
-     * up.
+     * be stored before initLeft and initRight, because their adapters read the fields. The
+     * callback and both selection listener fields are still null during init, so no callback can
+     * fire while the wheels are set up.
      */
     private void init(Context context,  List<Left> leftList, List<Right> rightList, int leftIndex, int rightIndex,String title) {
         setContentView(R.layout.dialog_bottom_ht_double_wheel_view);
@@ -139,8 +141,8 @@
     }
 
     /**
-     * This mirrors initLeft for the right wheel and uses the same style, but it attaches no
-     * selection listener.
+     * This mirrors initLeft for the right wheel and uses the same style. Its selection listener is
+     * attached after setSelection and only forwards the position to rightSelectedListener.
      */
     private void initRight(int index){
         rightWheel.setWheelAdapter(new WheelItemAdapter<Right>() {
@@ -160,6 +162,16 @@
         rightWheel.setStyle(wheelViewStyle);
         rightWheel.setWheelData(rightList);
         rightWheel.setSelection(index);
+
+        // The selected item o is dropped. Only its position reaches rightSelectedListener.
+        rightWheel.setOnWheelItemSelectedListener(new SaleWheelView.OnWheelItemSelectedListener<Right>() {
+            @Override
+            public void onItemSelected(int position, Right o) {
+                if(rightSelectedListener!=null){
+                    rightSelectedListener.onCallback(position);
+                }
+            }
+        });
     }
 
     public Left getLeftCurrentItem(){
@@ -195,6 +207,10 @@
         this.leftSelectedListener = leftSelectedListener;
     }
 
+    public void setOnRightSelectedListener(RightSelectedListener rightSelectedListener) {
+        this.rightSelectedListener = rightSelectedListener;
+    }
+
     public void setRightList(List<Right> list){
         rightList=list;
         rightWheel.setWheelData(rightList);
@@ -217,4 +233,8 @@
     public interface LeftSelectedListener{
         void onCallback(int position);
     }
+
+    public interface RightSelectedListener{
+        void onCallback(int position);
+    }
 }
